If a pull starts while the refresh header or load-more footer is still animating back, the running animation keeps resetting its size every frame. The pull fights the animation and cannot reliably reach the refresh or load threshold. Dragging a view should take over from its animation.

When a pull is released, or when stopRefresh collapses the header, resetHeaderHeight or resetFooterHeight starts the shared mScroller. computeScroll then writes mScroller.getCurrY() into the header height or footer margin on every frame until the scroll finishes. updateHeaderHeight and updateFooterHeight resize the same views from finger movement. Neither one knows about the animation, so if the user grabs the list during the 400 ms scroll-back, the next frame overwrites what the finger just set.

Here is an example. stopRefresh starts a collapse from 120 to 0. When the header is at 80, the user drags down 54 px, so the damped delta is 30 and the height becomes 110. On the next frame computeScroll sets the height to whatever the scroller says, perhaps 60, and the drag is lost. With the fix, the first resize stops the header's animation. The height stays at 110 and follows the finger from there. If the user pulls past 120 before releasing, a refresh starts. Otherwise the release branch restarts resetHeaderHeight from 110.

I stop the animation only inside the two resize methods, and only when mScrollBack says the animation is driving that same view. Stopping it on ACTION_DOWN would be simpler but too broad. A plain tap on a row during the scroll-back would leave the header half open, and a release away from the top does not call resetHeaderHeight. Because one Scroller serves both views, a header drag must also not kill a footer scroll-back, and the reverse. A footer left stuck at some margin would not be settled until a release with the footer row visible. Checking mScrollBack prevents that. I use forceFinished(true) rather than abortAnimation. After it, computeScrollOffset returns false, so computeScroll applies nothing more, and the view keeps the last height that was actually applied.

Edge cases: a stopRefresh that arrives during an active drag starts a collapse, and the next finger move cancels it again. The finger wins, and the release resets the header from wherever it is. A test should start a header scroll-back, feed move events, and check that the height equals the previous height plus the damped deltas after computeScroll runs. It should also check that a footer drag leaves a header animation running.

@@ -249,6 +249,12 @@
     }
 
     private void updateHeaderHeight(float delta) {
+        // A drag that resizes the header takes over from a scroll-back still running on it;
+        // otherwise computeScroll would overwrite the new height with the Scroller's value on
+        // every frame. A footer animation on the shared Scroller is left alone.
+        if (mScrollBack == SCROLL_BACK_HEADER && !mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+        }
         // Adds the damped delta to the current height: with mHeaderHeight 120, a height of 100
         // plus a delta of 27 gives 127, so the state becomes 1.
         setHeaderVisibleHeight((int) delta + getHeaderVisibleHeight());
@@ -277,6 +283,11 @@
     }
 
     private void updateFooterHeight(float delta) {
+        // Same as for the header: the finger takes over from a running footer scroll-back, while
+        // a header animation on the shared Scroller keeps going.
+        if (mScrollBack == SCROLL_BACK_FOOTER && !mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+        }
         int margin = getFooterBottomMargin() + (int) delta;
         if (mEnablePullLoad && !mPullLoading) {
             setFooterState(margin > pullLoadDelta(), false);
